The routine that sends every request in HttpUtil also spells out, in the middle of its work, when the stored login token goes along and how a refreshed token is kept. The second of these sits several levels deep inside the main-thread step, so the order of send, convert, save, call back is hard to follow, and the token rules are easy to disturb by accident. Please make that routine read as a short sequence, with each token rule stated in one place of its own. Callers must notice nothing: same headers, same saved values, same ordering.

The private execute does two kinds of work at once. One is the sequence itself: build the URL, send, convert, go to the main thread, call back. The other is the policy for the login token, which appears twice inside that sequence. Before the send it decides whether the stored token is used at all and whether it is worth a header. After the answer it decides whether a new token arrived and how its expiration is read. Neither piece is wrong, but both have to be read through to see the order of steps, and that order is the part that matters most here.

The second piece is the awkward one. The saving code sits inside a condition, inside the block passed to runOnMainThread, inside the try, inside the executor's block, and it opens one more block for the TokenInfo. The comment saying that the update comes before the callback only turns up after all of that. I want the save and callback.onSuccess(result) nearly next to each other, so that the comment between them explains two neighbouring calls.

So I give each rule a private function: requestHeaders takes the anonymous flag and returns the map to send, and saveRefreshedToken takes the two header values and stores them if there is a token. The code in execute then names the steps. I leave the URL line where it is. It is a single expression with its own comment about how base and path are joined, and wrapping it would add a name without taking any nesting away.

I considered having saveRefreshedToken take the whole response or its header map. Passing two nullable strings is simpler: the function does not depend on the shape of the client's response, and the header lookups stay beside the comment about lower-cased names, where that remark is needed. I also considered moving both functions into AppUtils, which already holds the token. But the header names and the reading of expiration belong to the exchange with the server, so they should stay with the networking code. requestHeaders returns a HashMap because that is the type client.execute is given today.

For the outgoing side, take a stored token of "abc". With anonymous false, the present lines put "abc" under "token"; with anonymous true, the local token is null and the map stays empty. An empty stored token also leaves the map empty. requestHeaders uses the same expression and the same isNullOrEmpty check, so all three cases give the same map. It is called at the same point, on the executor's thread and inside the try, so the stored token is still read afresh for every request and an exception there is still raised in the same block.

For the answer, take "token" as "xyz" and "expiration" as "1700000000". Today a TokenInfo with "xyz" and the number 1700000000 goes to AppUtils.updateToken, and then onSuccess runs. If expiration is "soon" or missing, it becomes null and the token is still saved. If the token header is missing or empty, updateToken is not called. The new function gives the same result each time. The one difference is that the expiration header is now looked up even when there is no token. That is a plain map read whose value is then ignored, so no caller can notice it.

The ordering has to survive. saveRefreshedToken is called directly inside the block given to runOnMainThread, ahead of callback.onSuccess(result), and it posts nothing itself. A callback that starts a follow-up request therefore still finds the new token stored. Posting the save separately would probably work as well, but it would make the guarantee depend on queue order instead of on two consecutive statements.

Both functions are private and no public signature moves, so the screens, the location service and the login flow that call HttpUtil need no change. A test should pin down that an anonymous request sends no token header even when a token is stored, that a non-numeric expiration still saves the token with a null expiration, that an answer without a token leaves the stored one alone, and that the new token is already in place when onSuccess runs. Such tests probably need an Android environment because of the main looper and the stored token.

@@ -110,6 +110,20 @@
         }, true)
     }
 
+    /**
+     * The headers of one request. The stored token is read on every call; an anonymous request
+     * does not use it.
+     */
+    private fun requestHeaders(anonymous: Boolean): HashMap<String, String> {
+        val headers = HashMap<String, String>()
+        // An empty stored token is treated like none, and the header is left out.
+        val token = if (anonymous) null else AppUtils.token
+        if (!token.isNullOrEmpty()) {
+            headers["token"] = token
+        }
+        return headers
+    }
+
     private fun <T> execute(method: String, path: String, body: String?, converter: JsonResponseConverter<T>,
                             callback: ResponseCallback<T>, anonymous: Boolean) {
         executor.execute {
@@ -117,25 +131,14 @@
                 // The base is read on every call and the path is appended with nothing between
                 // them. For example, a base ending in /api and the path /login give .../api/login.
                 val url = SystemUtils.getApplicationMetaValue(MyApplication.getInstance(), "SERVER_BASE_URL") + path
-                val headers = HashMap<String, String>()
-                // An empty stored token is treated like none, and the header is left out.
-                val token = if (anonymous) null else AppUtils.token
-                if (!token.isNullOrEmpty()) {
-                    headers["token"] = token
-                }
+                val headers = requestHeaders(anonymous)
                 val response = client.execute(method, url, headers, body)
                 val result = converter.convert(response.body)
                 // HttpClient lower-cased the header names, so this lookup matches however the
                 // server spells them.
                 val newToken = response.headers["token"]
                 runOnMainThread {
-                    if (!newToken.isNullOrEmpty()) {
-                        AppUtils.updateToken(TokenInfo().apply {
-                            this.token = newToken
-                            // An expiration header that is missing or not a number becomes null.
-                            expiration = response.headers["expiration"]?.toLongOrNull()
-                        })
-                    }
+                    saveRefreshedToken(newToken, response.headers["expiration"])
                     // The token update runs first, so a follow-up request made from the callback
                     // already carries the new token.
                     callback.onSuccess(result)
@@ -147,6 +150,21 @@
         }
     }
 
+    /**
+     * Saves the token that came with an answer. An answer without one leaves the stored token
+     * as it is.
+     */
+    private fun saveRefreshedToken(newToken: String?, newExpiration: String?) {
+        if (newToken.isNullOrEmpty()) {
+            return
+        }
+        AppUtils.updateToken(TokenInfo().apply {
+            this.token = newToken
+            // An expiration header that is missing or not a number becomes null.
+            expiration = newExpiration?.toLongOrNull()
+        })
+    }
+
     private fun runOnMainThread(action: () -> Unit) {
         // Posting to the main looper queues the actions in the order they are posted.
         Handler(Looper.getMainLooper()).post(action)
